The point-list decoding in generateSpath is harder to follow than the job it does. The conversion from an x/y pair to a LatLng is written out twice, once inside the loop and once after it. The number of deltas comes from a formula with a bare 3 that needs a worked example to explain it. Make the method state each rule once, so that a later change to the conversion or the bounds cannot be made in only one spot. Every input must give exactly the same result as today, including null for missing or short lists.

generateSpath takes a start point from indices 5 and 6, then walks x/y deltas and turns each accumulated position into a LatLng. The loop adds the current point first and applies the delta afterwards, so when it ends the last position has been computed but not stored. That is why the same three statements, building a GeoPoint, calling CoordUtil.mc2ll and adding the result, appear again after the loop. The duplication is a consequence of the loop's order, not something the decoding needs.

The risk is concrete because GeoPoint takes y first and then x. That swap is easy to get wrong, and it sits in two places with a comment on only one of them. If someone adjusts the conversion inside the loop and misses the tail, only the final point of a route leg goes wrong, or the only point when no delta is applied. That sort of error is easy to overlook on a map.

The bounds have a similar problem. The guard compares the size with SPATH_START_INDEX + 3, the count subtracts SPATH_START_INDEX and another 3, and the delta reads use i*2 + 2 and i*2 + 3. All of these derive from one fact, that deltas begin two entries after the start point. I want that fact named once, as SPATH_DELTA_INDEX, which is 7. The guard then becomes size greater than 7, which is the same as the present size of at least 8.

For the loop, I add the start point up front, then for each pair apply the delta and add the new position. This gives the count + 1 points directly and needs no tail. The conversion moves into a small private helper, toLatLng, which takes x and y in natural order and holds the swap with its comment. I could extract the helper alone and keep the add-then-advance loop, but the trailing call and its explanation would remain, so reordering is what really removes the awkwardness.

The delicate part is which pairs are applied. The present count is (size - 8) / 2 with integer division, so a size of 9 gives zero deltas even though indices 7 and 8 form a complete pair. The obvious condition, i + 1 < size, would apply that pair and change the result. I therefore loop while i + 2 < size, starting at 7 and stepping by 2. Whether skipping that pair is intended by the data format still has to be checked; a refactor is not the place to decide it, so the comment states the rule plainly.

Take a list of ten entries with 100, 200, 10, -5 and 0 at indices 5 to 9. Today count is 1: the loop stores the conversion of x 100, y 200, moves to 110, 195, and the tail stores that. With the new form the start is stored first, i = 7 passes because 9 < 10, the position becomes 110, 195 and is stored, and i = 9 fails because 11 is not below 10. Both give two points in the same order, and index 9 is never read. Drop the last entry and both give only the start: count is 1 / 2, which is 0, and 9 < 9 is false.

The null result for a null or short list stays, and so does its comment. RouteFragment passes the return value straight to addAll, so a null would already fail there; returning an empty list might be kinder, but it changes what callers get and belongs in a separate decision. The signature stays as it is, and the additions are numerically performed in the same sequence, so accumulated rounding is unchanged too.

A test should pin the sizes around the boundaries: null and 7 give null, 8 and 9 give one point, 10 and 11 give two, and 12 gives three. It should also use different x and y values, so that a swapped argument in the conversion shows up, and compare the last point as well as the first, since that is the one the separate tail handles today.

@@ -25,41 +25,40 @@
      */
     private static final int SPATH_START_INDEX = 5;
 
+    /**
+     * Index of the first x delta, right after the start point. Each x delta is followed by its y
+     * delta.
+     */
+    private static final int SPATH_DELTA_INDEX = SPATH_START_INDEX + 2;
+
     // From SPATH_START_INDEX on, spath holds a start point followed by x/y deltas
     public static ArrayList<LatLng> generateSpath(List<Double> spath) {
         ArrayList<LatLng> pointList = null;
         // A null list or one with fewer than eight entries yields null, not an empty list, so
         // callers must check for null.
-        if (spath != null && spath.size() >= SPATH_START_INDEX + 3) {
+        if (spath != null && spath.size() > SPATH_DELTA_INDEX) {
             pointList = new ArrayList<>();
-
-            // Number of deltas applied. With size 10, count = (10-5-3)/2 = 1, giving points
-            // (s5,s6) and (s5+s7, s6+s8); entry 9 is not read. With size 8, count is 0, only the
-            // start point is returned, and entry 7 is not read.
-            int count = (spath.size() - SPATH_START_INDEX - 3) / 2;
 
             double x = spath.get(SPATH_START_INDEX);
             double y = spath.get(SPATH_START_INDEX + 1);
 
-            for (int i = 0; i < count; i++) {
-                // GeoPoint receives y first, then x.
-                GeoPoint bdPoint = new GeoPoint(y, x);
-                LatLng latLng = CoordUtil.mc2ll(bdPoint);
-                pointList.add(latLng);
+            pointList.add(toLatLng(x, y));
 
-                double deltaX = spath.get(SPATH_START_INDEX + i*2 + 2);
-                double deltaY = spath.get(SPATH_START_INDEX + i*2 + 3);
-                x += deltaX;
-                y += deltaY;
+            // A delta pair is applied only when at least one entry follows it, so the last entry
+            // is never read as a delta. Size 10 gives (s5,s6) and (s5+s7, s6+s8); sizes 8 and 9
+            // give the start point only.
+            for (int i = SPATH_DELTA_INDEX; i + 2 < spath.size(); i += 2) {
+                x += spath.get(i);
+                y += spath.get(i + 1);
+                pointList.add(toLatLng(x, y));
             }
-
-            // The loop adds each point before applying its delta, so the last accumulated point is
-            // added here, for count + 1 points in total.
-            GeoPoint bdPoint = new GeoPoint(y, x);
-            LatLng latLng = CoordUtil.mc2ll(bdPoint);
-            pointList.add(latLng);
         }
         return pointList;
+    }
+
+    // Converts an accumulated x/y position to a map point. GeoPoint receives y first, then x.
+    private static LatLng toLatLng(double x, double y) {
+        return CoordUtil.mc2ll(new GeoPoint(y, x));
     }
 
     public static class Result implements Serializable {
